A station document can carry several live streams, but the radio screen only ever uses the first one. It plays that stream on load, and tapping the status label during on-demand playback always goes back to it. Every other live channel of the station cannot be reached.

A station with no live streams is also not handled: loading it fails before the sub-channel tabs are built.

Listeners should be able to long-press the disc and choose any of the station's live channels. The label should return to the live channel chosen last. A station without live streams should still open with its sub-channels.

The screen loads a station document in getGuangBo and maps it onto tvBean. It then sets isLive and starts a stream with playRadio, passing the thumb, zhibourl and title of tvBean.getLivesList_arr().get(0). The only other place that touches the live list is the mTvStatus click handler in initClick. While on-demand content plays, that handler sets isLive and calls playRadio with the same get(0) expressions. Index 0 is hard-coded twice, and nothing anywhere reads a later element of the list. The document models live streams as a list, so a station with a morning stream and an evening stream offers only the first of them.

The empty case is the other half of the same gap. The existing comment in onSuccessful already says that LivesList_arr must be non-empty or get(0) throws. The call sits after dismissLoadingDialog and before initChannelData. For a station that has only on-demand sub-channels, the exception therefore comes before the tabs exist and before mLoading.showContent runs. Whatever the callback wrapper does with it, most likely a crash, the listener never sees the sub-channels. The label handler has a similar hole: it reads tvBean unconditionally, so tapping mTvStatus before the load has finished meets a null tvBean.

I want a single entry point for starting a live stream by position, used everywhere a live stream starts. I will call it playLive(int index). It asks a small helper, getLiveCount, how many live streams the loaded station has. That helper answers 0 both when tvBean is still null and when the list is null. With no live streams, playLive shows a short toast and returns. Otherwise it clamps an out-of-range index to 0, stores the index in a new liveIndex field and sets isLive to true. It then calls playRadio with the thumb, zhibourl and title of that element. I do not declare a variable of the element type, because its class name is not something I want to guess. Reading the three getters on tvBean.getLivesList_arr().get(index) is the same pattern the file already uses.

liveIndex is the state that was missing. It starts at 0 for each loaded station. RadioFragment calls setLive(false) before starting on-demand content, and that does not touch liveIndex. So when the label handler later calls playLive(liveIndex), playback returns to the live channel the listener chose last, not always to the first. The handler keeps its existing !isLive condition, so tapping the label while live still does nothing, as before.

For choosing a channel I need something the layout already has, because I do not want to invent views. The disc, rlCD, already takes a plain click for play and pause. A long press on it is free and fits the record-player metaphor: you pick another record by holding the disc. The long press opens a platform android.app.AlertDialog built with setSingleChoiceItems. It lists the titles of all live streams, and the checked item is liveIndex while live and -1 during on-demand playback, so no item is checked then. Picking an item dismisses the dialog and calls playLive(which). A cancel button, labelled with android.R.string.cancel, closes the chooser without changing anything.

I chose the platform dialog over a custom view or an extra tab because it needs only a new import of android.app.AlertDialog. It has no layout dependency and uses the standard library. Putting the live streams into the ViewPager next to the sub-channel tabs would mix two different kinds of pages. The pages are all RadioFragment instances built from identifierdate, and playOrPauseRadio casts every fragment to RadioFragment. A live entry does not fit that model.

The dialog is kept in a livePicker field. If a second long press arrives while one chooser is showing, the old one is dismissed first. onDestroy now also dismisses a chooser that is still open, next to the existing cancellation of guangBoCall, so the window does not outlive the activity. That is the only change to onDestroy. Releasing the player, lifting the needle and releasing the share API stay exactly as they are.

The success callback changes as follows. It resets liveIndex to 0. If getLiveCount is positive, it calls playLive(0). That matches the present behaviour exactly: isLive becomes true and playRadio receives the first element's thumb, zhibourl and title. The existing note stays true too: the fragments list is still empty at that point, so the notify loop in playRadio does nothing yet.

If the count is 0, the callback sets isLive to false, hides mTvStatus and clears the static playUrl, and then goes on to initChannelData. Clearing playUrl matters because it is static. It can still hold the stream of a station opened earlier in the same process. Without the reset, a tap on the disc would restart that foreign stream, and RadioAdapter's comparison against playUrl could highlight the wrong item. With the reset, the disc tap falls into the empty-address branch of playOrPauseRadio and only shows the existing toast. The playUrl field comment needs a sentence saying this.

Hiding the label in the no-live case is deliberate. The label's only purpose besides showing "正在直播" is to lead back to live, and there is nothing to lead back to. Its slide animations in playRadio do not change its visibility, so it stays hidden after on-demand content starts.

Take a station with three live streams, A, B and C, and one sub-channel. Today, loading plays A and the label reads "A正在直播". After an on-demand item from the sub-channel, tapping the label plays A again, and B and C are unreachable. With the new lines, loading still plays A with liveIndex 0. A long press shows A, B and C with A checked, and choosing C plays C in the live look with liveIndex 2. After an on-demand item, the long press shows no item checked, and tapping the label plays C rather than A.

Now take a station whose live list is empty. Today get(0) throws inside onSuccessful, so initChannelData never runs. With the new lines, the tabs are built, the label is hidden and playUrl is "". A tap on the disc gives "资源地址为空", and a long press gives the "暂无直播" toast.

The header comment of the class and the comment on isLive both speak of "the first live stream" as the only one, so both need rewording. The comment above the label handler no longer needs its warning about getGuangBo having succeeded, because playLive checks that itself. Names that other code uses stay as they are: actionStar, playUrl, setLive, playRadio, playOrPauseRadio and isPlayingFCM. Loading a station still leaves playUrl equal to the first live stream's zhibourl, and the playing flag moves the same way, so the existing home test keeps its expectations.

A test should pin several things down. Loading a station whose live list has several entries still plays the first one. Choosing a later entry from the chooser sets playUrl to that entry's zhibourl. After setLive(false) and an on-demand playRadio call, a tap on the label restores the chosen live stream rather than the first. A station with an empty live list builds its tabs, leaves playUrl empty and keeps isPlayingFCM false.

@@ -1,6 +1,9 @@
 /*
  * Radio-listening screen: it loads a station document from the URL passed in the intent, starts
- * the first live stream in a MyJzvd player and builds one RadioFragment tab per sub-channel.
+ * the first of the station's live streams in a MyJzvd player and builds one RadioFragment tab per
+ * sub-channel. A long press on the disc opens a chooser with every live stream of the station, and
+ * the status label returns to the live stream chosen last; a station without live streams only
+ * offers its sub-channels.
  * Playback state lives in isPlayingFCM and the static playUrl. The play, pause and lifecycle
  * handlers drive two animators that mimic a record player: a needle (ivPoint) rotating between
  * -40° and 0°, and a disc (rlCD) that spins while playing. The needle animator's listener stops
@@ -11,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,7 +103,8 @@
     /**
      * Static, so the URL of the stream last started outlives this instance and is visible to other
      * classes as ListenRadiosActivity.playUrl; when it is empty, playOrPauseRadio falls through to
-     * startVideo, which only shows the empty-address toast.
+     * startVideo, which only shows the empty-address toast. It is cleared when a station without
+     * live streams loads, so a stream of a station opened earlier is not restarted from here.
      */
     public static String playUrl = "";
 
@@ -125,10 +130,21 @@
     private String title;
 
     /**
-     * Set true for the first live stream, both on load and when mTvStatus is tapped; playRadio
-     * reads it to choose the live look and passes it to the player.
+     * Set true whenever a live stream is started, on load, from the live chooser and when mTvStatus
+     * is tapped; playRadio reads it to choose the live look and passes it to the player.
      */
     private Boolean isLive = false;
+
+    /**
+     * Position in tvBean's live list of the live stream chosen last. It starts at 0 for every loaded
+     * station and is kept while on-demand content plays, so tapping mTvStatus returns to it.
+     */
+    private int liveIndex = 0;
+
+    /**
+     * The live chooser currently on screen, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog livePicker;
 
     /**
      * Kept only so onDestroy can cancel a request that is still in flight.
@@ -182,13 +198,17 @@
         rlCD.setOnClickListener(v -> {
             playOrPauseRadio();
         });
-        // Tapping the label returns to the first live stream only while on-demand content plays;
-        // isLive is set before playRadio so the live look is chosen. It reads tvBean, so it
-        // depends on getGuangBo having succeeded.
+        // A long press offers every live stream of the station instead of only the first one.
+        rlCD.setOnLongClickListener(v -> {
+            showLivePicker();
+            return true;
+        });
+        // Tapping the label returns to the live stream chosen last, only while on-demand content
+        // plays. playLive sets isLive before playRadio so the live look is chosen, and checks that
+        // the station has been loaded and has live streams.
         mTvStatus.setOnClickListener(v -> {
             if (!isLive) {
-                isLive = true;
-                playRadio(tvBean.getLivesList_arr().get(0).getThumb(), null, tvBean.getLivesList_arr().get(0).getZhibourl(), tvBean.getLivesList_arr().get(0).getTitle());
+                playLive(liveIndex);
             }
         });
     }
@@ -329,11 +349,20 @@
                 dismissLoadingDialog();
                 // The JSON text round-trip maps the generic JSONObject onto TvBean.
                 tvBean = (TvBean) JSON.parseObject(JSON.toJSONString(object), TvBean.class);
-                isLive = true;
-                // Plays the first live entry, so LivesList_arr must be non-empty or get(0) throws.
-                // The fragments list is still empty at this point, so the notify loop in playRadio
-                // does nothing until initChannelData fills it.
-                playRadio(tvBean.getLivesList_arr().get(0).getThumb(), null, tvBean.getLivesList_arr().get(0).getZhibourl(), tvBean.getLivesList_arr().get(0).getTitle());
+                liveIndex = 0;
+                if (getLiveCount() > 0) {
+                    // Plays the first live entry. The fragments list is still empty at this point,
+                    // so the notify loop in playRadio does nothing until initChannelData fills it.
+                    playLive(0);
+                } else {
+                    // A station without live streams only offers its sub-channels. The static
+                    // playUrl may still hold a stream of a station opened earlier, so it is
+                    // cleared and a tap on the disc shows the empty-address toast instead. The
+                    // label has no live stream to return to, so it is hidden.
+                    isLive = false;
+                    playUrl = "";
+                    mTvStatus.setVisibility(View.GONE);
+                }
                 initChannelData(tvBean.getSublivesList_arr());
             }
 
@@ -351,6 +380,66 @@
      */
     public void setLive(Boolean live) {
         isLive = live;
+    }
+
+    /**
+     * Number of live streams in the loaded station: 0 before getGuangBo has succeeded or when the
+     * document has no live list.
+     */
+    private int getLiveCount() {
+        if (tvBean == null || tvBean.getLivesList_arr() == null) {
+            return 0;
+        }
+        return tvBean.getLivesList_arr().size();
+    }
+
+    /**
+     * Plays the live stream at index in the live look and remembers it as the one mTvStatus
+     * returns to. An index outside the list falls back to the first stream; without live streams
+     * only a toast is shown. Example: with three live streams, playLive(2) plays the third one and
+     * liveIndex becomes 2, while playLive(5) plays the first one and liveIndex becomes 0.
+     */
+    private void playLive(int index) {
+        int count = getLiveCount();
+        if (count == 0) {
+            ToastUtils.showToast("暂无直播");
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        liveIndex = index;
+        isLive = true;
+        playRadio(tvBean.getLivesList_arr().get(index).getThumb(), null, tvBean.getLivesList_arr().get(index).getZhibourl(), tvBean.getLivesList_arr().get(index).getTitle());
+    }
+
+    /**
+     * Opens a single-choice list of the station's live streams. The live stream chosen last is
+     * checked while it plays live; during on-demand playback no entry is checked. Choosing an
+     * entry closes the list and plays it through playLive.
+     */
+    private void showLivePicker() {
+        int count = getLiveCount();
+        if (count == 0) {
+            ToastUtils.showToast("暂无直播");
+            return;
+        }
+        String[] liveTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            liveTitles[i] = tvBean.getLivesList_arr().get(i).getTitle();
+        }
+        if (livePicker != null && livePicker.isShowing()) {
+            livePicker.dismiss();
+        }
+        livePicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(liveTitles, isLive ? liveIndex : -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    playLive(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        livePicker.show();
     }
 
     /**
@@ -457,6 +546,10 @@
         if (guangBoCall != null) {
             guangBoCall.cancel();
         }
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (livePicker != null && livePicker.isShowing()) {
+            livePicker.dismiss();
+        }
         Jzvd.releaseAllVideos();
         // Cleared before startPointAnimator(0f, -40f) so that its guard lets the needle lift.
         isPlayingFCM = false;
